SwitchLambda2 keeps its arguments in a different arrangement depending on which constructor Java picks, and that depends on the static type of the third argument. The same values for the same kind can therefore land in swapped slots and fail with ClassCastException on the next recomposition. Kind 1 also keeps its page in flags and discards the caller's changed bits. Please give every kind one arrangement: arguments in the order they are passed, and flags always the changed bits, which the thumbnail strip should receive too. Existing constructor calls must keep compiling and reach the same composables with the same arguments.

The class is a shared restart lambda: a constructor stores a handful of untyped arguments, and invoke later casts them back and calls the composable that kind selects. That only works if the constructor and the matching case agree on which value sits in which slot. At the moment that agreement is spread over three constructors with three conventions, and the compiler checks none of it because the slots are plain Object.

The two general constructors are the worst pair. Both take five arguments and differ only in the static type of the third. The one with an Object there stores its second argument in third and its third argument in second. The one with a Function1 there stores in parameter order, although its parameters are named second, third and onRetry. So a caller's declared type, not the kind, decides the layout.

Kind 15 shows the trap. Its documented form is (whisper, text, onPopReply, flags, 15) with the callback typed as Function1, which gives second = text and third = onPopReply, just as that case reads them. If the same callback is held in a variable declared as Object, Java picks the other overload and stores second = onPopReply and third = text. The case then finds a callback where it expects the text, and the cast fails.

It also goes wrong in the other direction. For kind 7 with a literal null as the callback, say ("Recent", 3, null, 0, 7), both overloads apply and Java takes the more specific Function1 one. Then second = 3 and third = null. The case reads third as an Integer, which passes because it is null, and then casts second to Function0, which throws because it is the Integer 3. The failure appears only when the scope restarts, far from the line that built the lambda.

Kind 1 has its own oddity. Its constructor puts the page in flags and never stores i2, so the case has no changed bits to forward and passes updateChangedFlags(1). PdfViewerUi passes a value named changed in that last position, so the information is offered and thrown away. It is probably harmless for correctness, since the set low bit still forces the run, but the strip loses what its caller already knew about its parameters, and flags means two different things depending on kind.

The arrangement I want is the simplest one to state: first, second and third hold the object arguments in the order they are passed, flags holds the changed bits, and the strip's page gets an int field of its own. For the cases I have to touch, the order passed to the constructor is already the order the composable takes. Kind 2 calls showViewerInfoPanel with first, third, second today, and kinds 7, 9, 10 and 18 follow the same pattern, so once the constructor stops swapping, each of them simply reads first, second, third.

The smaller alternative is to make the Function1 constructor swap as well and adjust only kind 15. That would end the dependence on overload choice, but it would make the surprising layout the official one, and every new case would have to remember that the second argument lives in third. I would rather change five reading cases once than keep that rule alive.

Another way is one small class per composable with typed fields, which would let the compiler check everything. That gives up the point of this class and forces every call site to change. The callers in the search, settings, viewer and whisper code use the existing five-argument forms, and I want those lines to compile exactly as they stand.

To stop the conventions drifting apart again, I put the assignments in one private constructor that takes kind, the three objects, the page and the flags. The public constructors only delegate to it. It has six parameters, so it cannot compete with the five-argument overloads. I keep the Function1 overload even though it now does the same as the Object one, because already compiled callers may be linked to that signature; its comment says that choosing it no longer matters.

Take kind 7 with ("Recent", 3, onSeeAll, 0, 7), where onSeeAll is a Function0. Today the Object overload stores third = 3 and second = onSeeAll, and the case passes third and then second, so SearchSectionHeader gets "Recent", 3, onSeeAll. Afterwards second = 3 and third = onSeeAll, the case passes second and then third, and the header gets the same three values. With the literal null from before, second = 3 and third = null whichever overload Java selects, and both casts succeed.

For kind 1, take a page of 2 and changed bits of 6. Today flags = 2, the 6 is lost, and the strip is called with page 2 and updateChangedFlags(1). Afterwards the page field holds 2, flags holds 6, and the strip is called with page 2 and updateChangedFlags(6 | 1), that is updateChangedFlags(7). With changed bits of 0 the argument is 1 in both versions. This is the one difference a composable receives from a working call, and it brings kind 1 in line with the flags | 1 form the other kinds use.

The slots are public, so their contents are visible in principle. For the kinds that go through the Object overload, second and third trade places, and for kind 1 flags changes from the page to the changed bits. I expect that only invoke reads them, but a search for outside readers is still worth doing before this goes in. The field names, types and constructor signatures stay as they are, and I make the page field public and final to match its neighbours.

The constructors and the cases have to move together. Missing one case would swap two casts, and since the slot types differ in each of these cases, the result would be a ClassCastException rather than a quiet mix-up. The prose has to move as well: the header comment speaks of constructors that fill the slots in different orders, and the constructor comments explain the swap and the fixed 1, all of which becomes false.

A test should pin the layout directly, because the fields are readable without a composition. Building kind 15 once with the callback typed as Function1 and once typed as Object should give identical first, second, third and flags, and kind 7 with a literal null should keep the count in second. For kind 1 the test should check that the page and the changed bits are both kept, using different values such as 2 and 6 so that a mix-up shows. A composition that forces each kind to restart once would then cover the casts in invoke.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda that reruns one composable per kind, such as thumbnail strips, info panels,
- * search headers, privacy pickers and dialogs, whisper replies and rich-text bullets. Three
- * constructors fill first, second, third and flags in different orders. invoke reads them back in
- * the order each callee needs and passes the composer plus a changed-flags value with its low bit
+ * search headers, privacy pickers and dialogs, whisper replies and rich-text bullets. Every
+ * constructor fills first, second and third in the order of its parameters, and invoke reads them
+ * back in that same order. It passes the composer plus the caller's changed bits with the low bit
  * set.
  */
 package app.ui2;
@@ -32,9 +32,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One class stands in for many composable calls. kind picks the call in n, and first, second,
- * third and flags hold that call's arguments. n casts each slot to the type its case expects, so a
- * constructor must fill the slots the way its case reads them. A mismatch throws
+ * One class stands in for many composable calls. kind picks the call in invoke. first, second and
+ * third hold that call's object arguments in the order the composable takes them, page holds the
+ * int argument of kind 1, and flags holds the changed bits. invoke casts each slot to the type its
+ * case expects, so callers must pass the arguments in the composable's order. A mismatch throws
  * ClassCastException. The calls that nothing in the program builds, whose names exist nowhere
  * (libraries' own composables among them), are gone with their constructors: 0, 3 to 6, 8, 11 to
  * 14, 16, 17, 19 to 21 and the old default.
@@ -44,49 +45,43 @@
     public final Object first;
     public final Object second;
     public final Object third;
-    /**
-     * For kind 1 this is the initial page passed to the strip. For the other cases it holds the
-     * caller's changed bits, which are ORed with 1 before updateChangedFlags.
-     */
+    /** Initial page passed to the strip by kind 1. The other kinds do not read it and hold 0. */
+    public final int page;
+    /** The caller's changed bits for every kind, ORed with 1 before updateChangedFlags. */
     public final int flags;
 
     /**
-     * Fixes kind 1 and stores the page index in flags, so case 1 passes updateChangedFlags(1)
-     * instead of flags | 1.
+     * The only place that fills the slots. The public constructors hand their arguments on in
+     * parameter order, so the layout never depends on which of them a caller reaches.
      */
-    public SwitchLambda2(List list, int i, MediaCache2 cache, Function1 onThumbClick, int i2) {
-        this.kind = 1;
-        this.first = list;
-        this.flags = i;
-        this.second = cache;
-        this.third = onThumbClick;
+    private SwitchLambda2(int kind, Object first, Object second, Object third, int page, int flags) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.page = page;
+        this.flags = flags;
+    }
+
+    /** Fixes kind 1, the only kind with an int argument, which is kept in page. */
+    public SwitchLambda2(List list, int page, MediaCache2 cache, Function1 onThumbClick, int flags) {
+        this(1, list, cache, onThumbClick, page, flags);
     }
 
     /**
-     * Stores its second parameter in third and its third parameter in second. Java picks this
-     * overload when the third argument is not statically a Function1. For example, (setting, vm,
-     * function2, flags, 9) leaves vm in third and function2 in second, which matches the reads in
-     * case 9.
+     * Serves every kind but 1. For example, (setting, vm, function2, flags, 9) gives first =
+     * setting, second = vm and third = function2, as case 9 reads them.
      */
-    public SwitchLambda2(Object first, Object third, Object second, int i, int i2) {
-        this.kind = i2;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.flags = i;
+    public SwitchLambda2(Object first, Object second, Object third, int flags, int kind) {
+        this(kind, first, second, third, 0, flags);
     }
 
     /**
-     * Stores in parameter order, whatever the names say, and wins overload resolution when the
-     * third argument is a Function1. For example, (whisper, text, onPopReply, flags, 15) gives
-     * first = whisper, second = text and third = onPopReply, as case 15 reads them.
+     * Java picks this overload when the third argument is statically a Function1 or a literal
+     * null. It stores exactly what the Object overload stores, so the choice makes no difference.
      */
-    public SwitchLambda2(Object second, Object third, Function1 onRetry, int i, int i2) {
-        this.kind = i2;
-        this.first = second;
-        this.second = third;
-        this.third = onRetry;
-        this.flags = i;
+    public SwitchLambda2(Object first, Object second, Function1 third, int flags, int kind) {
+        this(kind, first, second, third, 0, flags);
     }
 
     // Each kind forwards the captured values to one composable call.
@@ -95,36 +90,36 @@
         switch (this.kind) {
             case 1:
                 List urls = (List) this.first;
-                int initialPage = this.flags;
+                int initialPage = this.page;
                 MediaCache2 cache = (MediaCache2) this.second;
                 Function1 function1 = (Function1) this.third;
                 ((Integer) changed).intValue();
-                PdfViewerUi.showThumbnailStrip(urls, initialPage, cache, function1, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                PdfViewerUi.showThumbnailStrip(urls, initialPage, cache, function1, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 2:
                 List panelItems = (List) this.first;
-                String message = (String) this.third;
-                Function0 function0 = (Function0) this.second;
+                String message = (String) this.second;
+                Function0 function0 = (Function0) this.third;
                 ((Integer) changed).intValue();
                 PanelComposables.showViewerInfoPanel(panelItems, message, function0, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 7:
                 String intent = (String) this.first;
                 ((Integer) changed).intValue();
-                SearchComposablesKt.SearchSectionHeader(intent, (Integer) this.third, (Function0) this.second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                SearchComposablesKt.SearchSectionHeader(intent, (Integer) this.second, (Function0) this.third, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 9:
                 PickerState setting = (PickerState) this.first;
-                app.privacy.PrivacyViewModel vm2 = (app.privacy.PrivacyViewModel) this.third;
-                Function2 function2 = (Function2) this.second;
+                app.privacy.PrivacyViewModel vm2 = (app.privacy.PrivacyViewModel) this.second;
+                Function2 function2 = (Function2) this.third;
                 ((Integer) changed).intValue();
                 PrivacyScreens.showOptionPicker(setting, vm2, function2, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 10:
                 DeviceInfo device = (DeviceInfo) this.first;
                 int i = this.flags;
-                PrivacyState state = (PrivacyState) this.third;
-                app.privacy.PrivacyViewModel vm3 = (app.privacy.PrivacyViewModel) this.second;
+                PrivacyState state = (PrivacyState) this.second;
+                app.privacy.PrivacyViewModel vm3 = (app.privacy.PrivacyViewModel) this.third;
                 ((Integer) changed).intValue();
                 PrivacyScreens.showPrivacyDialog(device, state, vm3, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
@@ -137,8 +132,8 @@
                 return Unit.INSTANCE;
             case 18:
                 Block block = (Block) this.first;
-                RichPalette palette = (RichPalette) this.third;
-                TextStyle richTextStyle = (TextStyle) this.second;
+                RichPalette palette = (RichPalette) this.second;
+                TextStyle richTextStyle = (TextStyle) this.third;
                 ((Integer) changed).intValue();
                 ChatComposables.BlockBullet(block, palette, richTextStyle, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
